The provisioning broadcast tests check a non-ASCII SSID only through its data bytes, so a wrong length, chunk CRC or chunk index for such a name would go unnoticed there. Cover those frames too, because a receiver needs them to accept the network name.

The check for "Café" filters the frames to those of at least 0x100, takes the first data.size of them and compares their low 8 bits with the UTF-8 data. The filter discards every frame without bit 8, and that includes the chunk CRCs and indexes as well as the length group. An encoder that computed a CRC over characters, or numbered the chunks wrongly, would still pass as long as the bytes themselves came out in order.

"Café" is a useful input because it has 4 characters but 5 bytes. The encoder is expected to count characters in the length group, so a 9-character password, this SSID and one more for the key give 14. The high nibble of 14 is 0, which is sent as 8, and the low nibble goes out as 14 or 16, which is 30. A byte count would give 15 and therefore 31. Today neither value is looked at for this SSID; with the new assertion, 30 passes and 31 fails.

For the chunks I walk the first round in order instead of filtering, since only the position shows which CRC and index belong to which bytes. The 50 sync groups, 20 length groups and one header group hold four frames each, so the first chunk starts at position 284. Each expected CRC covers the index and the chunk's UTF-8 bytes. The expected data frames need a mask: the first byte of "é" is 0xC3, which toInt() turns into a negative number, while the frame should be 0x1C3.

I prefer a separate test to more assertions after the byte comparison, so that a failure shows whether the bytes or the frames around them are wrong. The existing comparison stays. One round is enough here, because the subject is the non-ASCII content and not the repetition. The opening comment describes what the tests cover, so it has to mention the new one. The encoder probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * groups of 1 to 4 and then 20 groups carrying the data length. After that come 15 rounds, each a
  * header group followed by data chunks of four bytes. Each chunk goes out as its CRC, its index,
  * and then its bytes with bit 8 set. The whole sequence repeats five times. A second test checks
- * that non-ASCII text is sent byte for byte in UTF-8.
+ * that non-ASCII text is sent byte for byte in UTF-8. A third checks the frames around such text:
+ * the length counts its characters, while the chunk CRCs and indexes follow its UTF-8 bytes.
  */
 package com.garvador.mesmart.ui.bind
 
@@ -57,6 +58,24 @@
         assertEquals(data.toList(), sent)
     }
 
+    @Test
+    fun aNonAsciiSsidIsCountedInCharactersAndChunkedInBytes() {
+        val encoder = WifiFrameEncoder("Café", "pass word")
+        val frames = encoder.getFrames().toList()
+        // 9 + 4 + 1 = 14 characters, although "Café" takes 5 bytes. The high nibble 0 is sent as 8.
+        assertEquals(listOf(8, 14 or 16), frames.subList(200, 202))
+
+        // The first chunk follows 50 sync groups, 20 length groups and one header group.
+        var i = (50 + 20 + 1) * 4
+        val data = ("pass word" + encoder.getKey() + "Café").toByteArray()
+        data.toList().chunked(4).forEachIndexed { index, chunk ->
+            assertEquals(crc(byteArrayOf(index.toByte()) + chunk) or 0x80, frames[i++])
+            assertEquals(index or 0x80, frames[i++])
+            // Bytes above 0x7F are negative in Kotlin, so mask them before setting bit 8.
+            chunk.forEach { assertEquals((it.toInt() and 0xFF) or 0x100, frames[i++]) }
+        }
+    }
+
     /**
      * Reflected CRC-8: for each bit it compares the low bits of the register and the input, shifts
      * right, and xors in 0x8C when they differ.
